A reader stepping through a class's books has no way to ask the book list to go one book forward or back. The only "next" lookup resets the current position to the first book, so a screen that uses it loses its place. There is no lookup for the previous book at all. We want to step to the next or previous book from wherever the cursor is, stay put at either end, and ask whether the current book is the first. Existing lookups must keep their present results, including how they treat the cursor.

This class pairs a book list with a cursor, index, and getCurrentBook turns that cursor into a book. What it lacks is relative movement. Its own header says that findNextIndex finds the following book but resets the cursor to 0 instead of moving it. The caller gets the right book back while the object now points at the start of the list. Nothing in that description covers going backwards.

Take a list with ids a, b, c and the cursor on 1. Asking findNextIndex for "b" returns c, yet the cursor is then 0, so getCurrentBook gives a. Any screen that relies on both the returned book and the cursor sees them disagree. To advance properly today, a caller has to do its own arithmetic with getIndex and setIndex, including the bounds check against the list size. That is work this class should do, because it owns both the list and the cursor.

The obvious shortcut is to make findNextIndex leave the cursor on the book it returns. I don't want that. MediaActivity calls it with the id of the last item, and it may be using it purely as a lookup; whether anything there depends on the cursor being 0 afterwards would still have to be checked. The reset is also documented behaviour. Separate stepping methods give the new behaviour to those who ask for it and leave the old lookup exactly as it is.

So I add moveToNext and moveToPrevious, which work from the cursor and not from an id. That also avoids a weakness of id lookup: when ids repeat, a search for the first match can never step past the duplicate, whereas a position can. Both delegate to a private moveTo, which checks the target against the list bounds, and only then stores it in index and returns the book. With a, b, c and the cursor on 1, moveToNext returns c and leaves the cursor on 2, so getCurrentBook agrees with what was returned.

At the ends I return null and leave the cursor alone. Calling moveToNext again on c gives null with the cursor still 2, and moveToPrevious on a gives null with the cursor still 0. Wrapping round would be a surprise in a reader, and resetting to 0 on a miss is precisely the habit that makes the present lookup awkward for navigation. Null for "no such book" matches what getCurrentBook already does for an empty list. A null or empty list needs no branch of its own, since getBookSize is 0 there and every target fails the bounds check.

A negative cursor needs care. getCurrentBook reads it as 0, so after setIndex(-1) the current book is a. If stepping used the raw value, moveToNext would compute 0 and return a again, which looks like a dead button. I therefore pull the clamping out of getCurrentBook into a private currentPosition and use it in both places. From -1, moveToNext then returns b with the cursor on 1, and moveToPrevious returns null. getCurrentBook itself yields the same book for the same cursor as before.

The other stray case is a cursor beyond the end, for instance after a shorter list is set. getCurrentBook already fails there with an index exception, and I don't change that. The stepping methods don't throw: with three books and the cursor on 5, both targets are out of range, so both return null and the cursor stays. From 3, moveToPrevious lands on 2, the last book. Silently repairing a bad cursor would hide the caller's mistake, so I leave it at that.

I also add isFirstBook as the counterpart of isLastBook. BookReadActivity currently compares getIndex() with 0 for one end and calls isLastBook for the other, which is lopsided. The new method goes through currentPosition, so a cursor of -1 counts as the first book, in line with getCurrentBook; the bare comparison with 0 says false there. It answers true for a null list, mirroring what isLastBook documents about itself. Existing callers keep compiling and can adopt it when convenient.

No new state is needed. Stepping writes to the same index field that findIndex and setIndex change, so whatever carries the cursor between screens probably carries a stepped one equally well. Two comments do need attention: the class header should describe stepping, and the comment on index lists which methods change it and which read it, a list that would otherwise be incomplete.

A test should pin the walk over a, b, c in both directions, checking the returned book and getIndex after every step, with the extra call at each end returning null and not moving. It should cover the null and empty lists, the start from -1, and a list with a repeated id to show that stepping gets past it. One more assertion is worth having: findNextIndex("b") still returns c and still leaves the cursor on 0, because the temptation to merge the two behaviours will come back.

@@ -2,7 +2,9 @@
  * Keeps one class's e-book list together with a cursor, index, that marks the current book.
  * findIndex moves the cursor by book or id, getCurrentBook reads the book at the cursor, and
  * isLastBook compares the cursor with the end of the list. findNextIndex looks up the following
- * book but resets the cursor to 0 instead of moving it. An instance is built from a ClassVO, from
+ * book but resets the cursor to 0 instead of moving it. moveToNext and moveToPrevious step the
+ * cursor by one book and leave it alone at either end, and isFirstBook tells whether it is at the
+ * start. An instance is built from a ClassVO, from
  * a parcel, or empty. The second list, list, is carried and parcelled but none of the lookup
  * methods use it.
  */
@@ -31,8 +33,9 @@
     private List<EBook> bookList; //电子书列表
     private List<EBook> list; //电子书列表
     /**
-     * This index is a position in bookList, not in list. findIndex, findNextIndex and setIndex
-     * change it, and getCurrentBook and isLastBook read it.
+     * This index is a position in bookList, not in list. findIndex, findNextIndex, moveToNext,
+     * moveToPrevious and setIndex change it, and getCurrentBook, isFirstBook and isLastBook read
+     * it.
      */
     private int index; //章节索引
     private boolean isAll;
@@ -102,6 +105,35 @@
         }
         return null;
     }
+
+    /**
+     * Moves the cursor one book forward and returns that book. When there is no following book the
+     * cursor stays where it is and the result is null. With ids [a, b, c] and the cursor on b, the
+     * first call returns c, and a second call returns null with the cursor still on c.
+     */
+    public EBook moveToNext() {
+        return moveTo(currentPosition() + 1);
+    }
+
+    /**
+     * Moves the cursor one book back and returns that book. When there is no preceding book the
+     * cursor stays where it is and the result is null.
+     */
+    public EBook moveToPrevious() {
+        return moveTo(currentPosition() - 1);
+    }
+
+    /**
+     * Changes the cursor only if the position exists in bookList, otherwise returns null.
+     */
+    private EBook moveTo(int position) {
+        if (position < 0 || position >= getBookSize()) {
+            return null;
+        }
+        index = position;
+        return bookList.get(position);
+    }
+
     /**
      * Replaces every entry whose id matches the given book, keeping its position in the list. The
      * cursor does not change, and nothing happens when the list is null or empty.
@@ -144,9 +176,14 @@
         if (isEmpty()) {
             return null;
         }
-        // A negative cursor, for example one set through setIndex, is read as 0.
-        int i = index < 0 ? 0 : index;
-        return bookList.get(i);
+        return bookList.get(currentPosition());
+    }
+
+    /**
+     * A negative cursor, for example one set through setIndex, is read as 0.
+     */
+    private int currentPosition() {
+        return index < 0 ? 0 : index;
     }
 
     public String getFirstKnowId() {
@@ -184,6 +221,12 @@
 
     public boolean isEmpty() {
         return bookList == null || bookList.isEmpty();
+    }
+
+    public boolean isFirstBook() {
+        // Also returns true when bookList is null, like isLastBook. A negative cursor counts as
+        // the first book, because getCurrentBook reads it that way.
+        return bookList == null || currentPosition() == 0;
     }
 
     public boolean isLastBook() {
